An application that wants the full version picture has to call checkVersions, getStatus and checkUpgrade separately. Nothing ties the three together: the answers may come in any order, and if the service is down the same callback can get onError three times with no sign of which request it belongs to. Please offer one call, checkAll(apiVersion, apiCheckInterface), that reports the versions, then the status, then the upgrade information through the existing callback methods, in that order, and stops at the first error after reporting it once. The three existing calls must behave as they do now.

The manager has three public requests, and each stands alone. checkVersions asks for /version, getStatus for /version plus the version name, and checkUpgrade for the upgrade subpath. Each hands its own ResponseHandler to httpClient.httpGet and answers through its own success method on ApiCheckInterface. As the file's header says, a non-OK status, an unparseable body or an IOException goes to onError.

That suits a caller who wants one fact. A caller who wants all three has to fire three independent requests at one callback object. httpGet takes a handler rather than returning a reply, so the answers probably arrive asynchronously, and nothing in these methods fixes their order. The other way out is for the application to start the next request from inside its own success methods, which mixes its reactions with the bookkeeping of a sequence and makes the same callback awkward to reuse for a single request.

Errors are the worse half. The success methods have distinct names, but onError receives only the error object. Suppose the service is unavailable and a caller asks about "v1" with all three calls today. The requests go to /version, /version/v1 and /version/upgrade/v1, each fails by itself, and the callback gets onError three times. The caller has to count callbacks to know when everything is over.

With checkAll("v1", callback) the same outage gives one request to /version and one onError, and neither of the other two paths is asked for. If the service is healthy, the callback gets onApiCheckVersionsSuccess, then onApiStatusSuccess, then onApiCheckUpgrade. So a run that goes to its end finishes with either onApiCheckUpgrade or a single onError, and that gives the caller a clear moment to stop waiting.

The middle case matters as well. Say /version answers properly but the body for /version/v1 cannot be read as ApiStatus. Under the present lines ApiStatus.jsonToEntity returns null, the handler takes its else branch and sends onError. That stays so, and since the continuation sits only in the branch where the entity is not null, the upgrade request is never sent. The callback has then seen the list of versions and one error. I think it is right to deliver the list and not hold it back until everything has succeeded, because it is a valid answer in itself.

To chain the requests I need a hook that runs after a successful delivery. The obvious outside solution is to wrap the caller's ApiCheckInterface in another implementation that forwards each call and starts the next request. I decide against it: the wrapper has to implement every method of that interface, so the manager becomes tied to its full shape, and any method added there later breaks it. An optional Runnable passed to the code that already handles the reply is smaller and leaves the interface alone.

So the bodies of checkVersions and getStatus move into private requestVersions and requestStatus, which take that extra step. The public methods keep their signatures and pass null for it. With null the new check after the success call does nothing, so a plain getStatus("v1", callback) still asks for /version/v1 and still ends with onApiStatusSuccess or onError. CalretraSession hands this manager out through getApiCheckManager, so applications probably call these methods directly, and they have to stay source compatible and binary compatible.

checkUpgrade needs no such split. It is the last request of the run, nothing follows it, and checkAll can simply call the public method. I could give it the same parameter for symmetry, but it would be null in every call. I also leave the repeated handler structure as it is. Folding the three handlers into a generic one is tempting, but it would rewrite working error paths for a feature that needs only two small hooks.

The order of the two statements in the success branch is deliberate: first the callback, then the next step. If the next request went out first, a fast reply could reach the callback before the earlier result, which is exactly the disorder this is meant to remove. It also means that an exception thrown by the application's own success method prevents the next request, which I find reasonable, because the application has not coped with the result it was given.

A null callback deserves a decision. The header promises that a single request still goes out and that its result is dropped. In checkAll the continuation sits beside the success call, so with no callback the run sends the request for the versions and goes no further. Sending two more requests whose results nobody receives would serve no purpose. The header's wording about null and about each method calling one matching callback becomes too broad once checkAll exists, so it has to be adjusted, and the new method's comment says the same.

One thing still has to be checked outside this class: the second and third requests are started from inside a response handler. If the HTTP client runs handlers on its own worker thread, that is probably harmless, and an application that chains the calls from its callback does the same already. If the client turned out to be synchronous, the calls would merely nest three deep, which is no concern either. The steps are written as anonymous Runnable classes, in keeping with the anonymous handlers here, so the feature asks for no newer language level and no import.

A test should use a fake HTTP client that records the paths and lets the test answer each handler by hand. It should pin that only /version is requested at first, that /version/v1 follows only after the list is delivered, and that /version/upgrade/v1 follows only after the status. It should then fail each of the three steps in turn, by status, by unreadable body and by IOException, and expect exactly one onError and no further path. Last, it should confirm that checkVersions and getStatus on their own send one request each, and that checkAll with a null callback stops after /version.

@@ -1,10 +1,12 @@
 /*
  * Queries the API's version service: the list of versions, the status of one version and its
  * upgrade information. Unlike the other managers it has no URL helper or settings and passes paths
- * starting with /version straight to the HTTP client. Each method parses the JSON reply into an
- * entity and calls the matching ApiCheckInterface method. It sends onError for a non-OK status, an
- * unparseable body or an IOException. A null callback is allowed: the request still goes out, but
- * its result is dropped.
+ * starting with /version straight to the HTTP client. Each single request parses the JSON reply
+ * into an entity and calls the matching ApiCheckInterface method. It sends onError for a non-OK
+ * status, an unparseable body or an IOException. checkAll sends the three requests one after
+ * another, each only when the one before it has succeeded, so it stops at the first error. A null
+ * callback is allowed: a single request still goes out, but its result is dropped, and checkAll
+ * goes no further than the list of versions.
  */
 package com.calretra.sdk.core.managers;
 
@@ -32,6 +34,14 @@
     }
 
     public void checkVersions(final ApiCheckInterface apiCheckInterface) {
+        requestVersions(apiCheckInterface, null);
+    }
+
+    /**
+     * Requests the list of versions. The next step runs after the callback has received the list;
+     * it does not run after an error or without a callback. It is null for a single request.
+     */
+    private void requestVersions(final ApiCheckInterface apiCheckInterface, final Runnable next) {
         String url = API_VERSION;
         httpClient.httpGet(url, new ResponseHandler() {
             @Override
@@ -43,6 +53,9 @@
                         ApiVersions apiVersions = ApiVersions.jsonToEntity(response.getResponseJson());
                         if (apiVersions != null) {
                             apiCheckInterface.onApiCheckVersionsSuccess(apiVersions);
+                            if (next != null) {
+                                next.run();
+                            }
                         } else {
                             apiCheckInterface.onError(ErrorUtils.make(response));
                         }
@@ -61,6 +74,15 @@
     }
 
     public void getStatus(String apiVersion, final ApiCheckInterface apiCheckInterface) {
+        requestStatus(apiVersion, apiCheckInterface, null);
+    }
+
+    /**
+     * Requests the status of one version. The next step follows the same rules as in
+     * requestVersions: only after a delivered status, and null for a single request.
+     */
+    private void requestStatus(String apiVersion, final ApiCheckInterface apiCheckInterface,
+                               final Runnable next) {
         // The version is appended as a raw path segment, so "v1" gives /version/v1.
         String url = API_VERSION + "/" + apiVersion;
         httpClient.httpGet(url, new ResponseHandler() {
@@ -71,6 +93,9 @@
                         ApiStatus apiStatus = ApiStatus.jsonToEntity(response.getResponseJson());
                         if (apiStatus != null) {
                             apiCheckInterface.onApiStatusSuccess(apiStatus);
+                            if (next != null) {
+                                next.run();
+                            }
                         } else {
                             apiCheckInterface.onError(ErrorUtils.make(response));
                         }
@@ -86,6 +111,34 @@
                     apiCheckInterface.onError(ErrorUtils.make(errorResponse));
             }
         });
+    }
+
+    /**
+     * Requests the list of versions, the status of one version and its upgrade information, one
+     * after another. The callback receives onApiCheckVersionsSuccess, onApiStatusSuccess and
+     * onApiCheckUpgrade in this order. The first request that fails is reported through a single
+     * onError and the remaining ones are not sent, so the run ends with either onApiCheckUpgrade
+     * or onError.
+     *
+     * @param apiVersion        version whose status and upgrade information are wanted
+     * @param apiCheckInterface receives the results; without it only the list of versions is
+     *                          requested
+     */
+    public void checkAll(final String apiVersion, final ApiCheckInterface apiCheckInterface) {
+        // The steps are built from last to first, because each one has to know its successor.
+        final Runnable upgradeStep = new Runnable() {
+            @Override
+            public void run() {
+                checkUpgrade(apiVersion, apiCheckInterface);
+            }
+        };
+        final Runnable statusStep = new Runnable() {
+            @Override
+            public void run() {
+                requestStatus(apiVersion, apiCheckInterface, upgradeStep);
+            }
+        };
+        requestVersions(apiCheckInterface, statusStep);
     }
 
     public void checkUpgrade(String apiVersion, final ApiCheckInterface apiCheckInterface) {
